Equal destination entries cannot be told apart. Every entry's sortIndex is fixed at -1, so when two candidates match on isDefault, depth, arguments and isLast, the comparison returns 0. Which one wins then depends on how the caller happens to sort or pick. Callers that know the order in which candidates were found need a way to pass that position, so that such ties resolve the same way every time.

Existing construction must behave exactly as today. Invalid positions should be rejected up front, and the comparison must stay correct for very large positions.

Today compareEntries walks through a fixed ladder: isDefault, then the depth difference, then whether each side has an arguments bundle, then the bundle sizes, then isLast. When all of these are equal it falls through to `this.sortIndex - other.sortIndex`. The only constructor assigns `this.sortIndex = -1`, so that last step is always -1 minus -1, which is 0. The field exists and the comparison already consults it, but no caller can ever give it a meaningful value. The final tie-break is dead weight, and fully equal entries stay unordered.

The cause is simply that there is no way in. I want callers to be able to supply a position, for example the index of the candidate in the list it was discovered from. Entries built the old way must keep -1 and compare exactly as they do now.

The straightforward shape is a second constructor that takes sortIndex as a sixth parameter. The existing five-argument constructor delegates to it with -1. That keeps every current call site compiling and producing identical objects. I considered making sortIndex mutable or adding a setter, but the class is built around public final fields. An entry whose ordering can change after it has been placed in a sorted structure would be a trap, so the value belongs in construction. The null check on destination moves into the new constructor, which the old one now reaches through delegation.

Once arbitrary values can arrive, the subtraction in the last step becomes a real weakness. With -1 as the smallest legal value, `Integer.MAX_VALUE - (-1)` overflows to Integer.MIN_VALUE, and the entry with the huge index would wrongly rank below the one without any. I replace the subtraction with Integer.compare, which returns the sign without computing a difference. The direction stays the same: a larger sortIndex still ranks higher, just as a larger depth or more arguments does elsewhere in the ladder.

I also reject values below -1 with an IllegalArgumentException. Any negative value other than -1 would blur the "no position given" meaning. Catching a sign error at construction is far more useful than a confusing order later. -1 remains legal in the new constructor so that a caller can pass it explicitly. A small hasSortIndex accessor lets callers ask whether an entry carries a real position, without hard-coding the -1 convention themselves.

Take two entries that are both isDefault, both depth 2, both with null arguments and both with isLast false. Under the present code the ladder passes every check and returns -1 - (-1) = 0. If the caller builds them with sortIndex 0 and 3 through the new constructor, Integer.compare(0, 3) yields -1, so the second entry is the greater, better match. The same pair built with the old constructor still yields Integer.compare(-1, -1) = 0, as before. For the overflow case, an entry with sortIndex Integer.MAX_VALUE against one with -1 would give Integer.MIN_VALUE under subtraction, a negative result. Under the new step it gives 1, the correct sign.

One subtlety is that an entry with an explicit position now ranks above an otherwise equal entry without one, because -1 is below every non-negative index. That follows directly from the existing "larger ranks higher" rule, so I state it in the comment on the final step rather than special-casing it. The header comment also says sortIndex is -1 on every instance, which becomes false. I rewrite it to say that sortIndex settles remaining ties, with entries built without one still comparing as 0. The field gets a short comment explaining the -1 convention.

Nothing else in the ladder changes. The isDefault, depth, bundle presence, bundle size and isLast checks keep their order and their early returns. compareTo still casts and delegates. The only observable difference for existing callers is that the final step now returns a sign rather than a raw difference. Since both operands are always -1 for them, that is 0 in both cases.

A test should pin down that the five-argument constructor yields sortIndex -1 and hasSortIndex false. It should show that two otherwise equal entries with indices 0 and 3 compare as -1 and 1 in the two directions, and that MAX_VALUE against -1 compares as positive. It should also check that a sortIndex of -2 throws IllegalArgumentException, and that earlier criteria such as isDefault still dominate regardless of sortIndex.

@@ -1,8 +1,9 @@
 /*
  * Orders candidate destination entries so that a greater entry is the better match. The comparison
  * checks, in turn, isDefault, depth, whether arguments exist, how many arguments there are, and
- * isLast, where true, larger or present ranks higher; the first difference decides. sortIndex is
- * -1 on every instance, so the final step yields 0 for entries equal so far.
+ * isLast, where true, larger or present ranks higher; the first difference decides. sortIndex then
+ * settles entries that are equal so far, with the larger index ranking higher. Entries built
+ * without a sortIndex carry -1, so two such entries still compare as 0.
  */
 package unnamed;
 
@@ -15,16 +16,28 @@
     public final int depth;
     public final boolean isDefault;
     public final boolean isLast;
+    // Caller-supplied tie-break position, or -1 when none was given.
     public final int sortIndex;
 
     public NavDestinationEntry(pa1 destination, Bundle bundle, boolean isDefault, int depth, boolean isLast) {
+        this(destination, bundle, isDefault, depth, isLast, -1);
+    }
+
+    public NavDestinationEntry(pa1 destination, Bundle bundle, boolean isDefault, int depth, boolean isLast, int sortIndex) {
         f.G0(destination, "destination");
+        if (sortIndex < -1) {
+            throw new IllegalArgumentException("sortIndex must be -1 or a non-negative position, was " + sortIndex);
+        }
         this.destination = destination;
         this.arguments = bundle;
         this.isDefault = isDefault;
         this.depth = depth;
         this.isLast = isLast;
-        this.sortIndex = -1;
+        this.sortIndex = sortIndex;
+    }
+
+    public final boolean hasSortIndex() {
+        return this.sortIndex != -1;
     }
 
     public final int compareEntries(NavDestinationEntry other) {
@@ -74,7 +87,10 @@
         if (!thisIsLast && otherIsLast) {
             return -1;
         }
-        return this.sortIndex - other.sortIndex;
+        // Entries without an explicit position carry -1 and therefore rank below any entry that has
+        // one. Integer.compare keeps the sign correct for large indices, where subtracting could
+        // overflow.
+        return Integer.compare(this.sortIndex, other.sortIndex);
     }
 
     @Override
